When the server's task list contains a task that applies to this device but cannot be installed on it, the update check stops there. This happens when the task has no usable package address or version and its patch starts from a different version than the one running. The request ends as if an update had been found, just with nothing in it, and later tasks that could be installed are never tried. The check should pass over such tasks and use the first applicable one that really yields an update. If none does, it should end with a proper no-update result whose reason tells "nothing applies" apart from "nothing installable".

Today onResult copies and sorts the list, and walks it until checker.isApplicableBean accepts a bean. It hands that bean to the checker, works out the update type and tries to build two things from it. A WLPluginUpdate is built only when the package address is non-empty and getPluginVersionFromName is at least zero. A WLPatchPluginUpdate is built only when the service address is non-empty, getPluginPatchInfo is not null and its x equals checker.pluginVersionCode. Then it calls updateRequest.notifyResult(1, whole, patch, null) and returns, whatever those two turned out to be.

The comment above that call admits the gap. The first applicable bean is used even if both whole and patch are null, and notifyResult then only logs that there is no update. Three things go wrong on that path. Beans later in the sorted list are never looked at. The request ends with code 1 even though there is nothing to install. And finishUpdateWithResult is never reached, because only the two no-update branches call it. So the checker probably never receives a finished no-update result on this path, while the empty-list case and the nothing-applies case do get one.

A concrete case shows the difference. The running version code is 4, and the sorted list holds a type 3 rollback bean that the checker accepts. It has an empty package address and patch info x=5, y=6. Behind it sits an accepted type 1 bean with a package address and a name version of 7. Under the present lines the rollback bean wins. Whole stays null because the address is empty, and patch stays null because 5 is not 4. The request ends with notifyResult(1, null, null, null) and the version 7 package is never offered. Under the new lines the rollback bean is passed over. The type 1 bean yields a WLPluginUpdate with version code 7, update type UPDATE_TYPE_NEED_UPDATE and that bean's address, MD5 and length. The request ends with notifyResult(1, that update, null, null).

If the list holds only that rollback bean, the present code still ends with code 1 and two nulls. The new code runs the loop to its end without finding anything installable. It calls finishUpdateWithResult with a reason of its own, "no update task has a package for this version", and then ends the request with code 0, null, null and checker.pendingMessage. That is the same shape as the existing no-update endings. The other reason, "no update task applies to this device", stays exactly as it is for a list where isApplicableBean rejects every bean. A local flag set whenever an accepted bean yields nothing chooses between the two reasons. The empty-list branch keeps "no update task".

I considered moving the building of whole and patch ahead of the call to PluginUpdateChecker.updatePluginVersionBean. Then only the bean actually used would reach the checker. But building reads checker.tenantKey and checker.pluginVersionCode, and I would first have to check that updatePluginVersionBean leaves those alone. It probably does, but reordering would change the contract the existing comment states for the path that works today. So I keep the order: each accepted bean is handed over before anything is built from it. When a later bean is used, the checker ends up holding that later bean, because each call replaces the earlier one. When none yields an update, it holds the last accepted bean and then gets finished with a no-update result. I update the comment so it describes this rather than a single chosen bean.

Another option is to keep code 1 and let notifyResult tell an empty pair apart from a real one. That pushes a decision about the task list into the request object, and it still skips the later beans. The loop that knows the list is the right place to keep looking.

There are now three places that end the request without an update. Each would repeat finishUpdateWithResult followed by notifyResult with code 0 and pendingMessage, so a small private helper takes the reason and does both, in that order. The order matters because pendingMessage is read after the checker has been finished, exactly as the inline lines do now.

Some things do not change. The update type is still taken per bean, so a skipped rollback does not change the type of the update bean that follows it. A bean that yields only a whole package, or only a patch, is still used at once, and so is one that yields both. The first bean to yield anything still wins, so the rollback-before-update ordering is kept among installable beans. The caller's list is still left unsorted. The call that passes null keeps going through the empty-list branch, and the call that passes the real list simply gets the improved selection.

Callers will notice that the notifyResult(1, null, null, null) outcome goes away entirely. It becomes either a real update from a later bean, or code 0 with a finished checker and the new reason text. The file header and the class comment describe the first accepted bean as the one that becomes the update, so both need rewording. So does the comment claiming the end of the method is reached only when every bean was skipped.

A test should pin down three cases. The first is an accepted bean with an empty package address and a patch whose x differs from pluginVersionCode, followed by an installable accepted bean: the second bean's update must come back with code 1. The second is a list whose only accepted bean is like that: code 0 and the "has a package" reason. The third is a list where isApplicableBean rejects everything: the unchanged "applies to this device" reason. One more check: a single accepted bean with only a matching patch must still produce a patch-only result with code 1.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's list of plugin version tasks into at most one update for the running plugin.
- * The list is copied and sorted, and the first bean the checker accepts becomes a whole-package
- * update, a patch update or both. The request is then ended with code 1. An empty list, or a list
- * where no bean is accepted, finishes the checker with a no-update result and ends the request
- * with code 0 and the checker's pending message.
+ * The list is copied and sorted, and the first bean the checker accepts that yields a
+ * whole-package update, a patch update or both is used. The request is then ended with code 1.
+ * Accepted beans that yield neither are passed over. An empty list, a list where no bean is
+ * accepted, or one where no accepted bean yields an update, finishes the checker with a
+ * no-update result and ends the request with code 0 and the checker's pending message.
  */
 package plugin.update;
 
@@ -24,9 +25,9 @@
 import callback.UpdateCallback;
 
 /**
- * Picks the update task that applies to this device (first in PluginVersionBean's order, so a
- * rollback before an update), turns it into a whole and/or patch update and ends the request with
- * it.
+ * Picks the first update task that applies to this device and can be installed on it (in
+ * PluginVersionBean's order, so a rollback before an update), turns it into a whole and/or patch
+ * update and ends the request with it.
  */
 public final class UpdateRequestCallback implements UpdateCallback {
     public final PluginUpdateChecker checker;
@@ -45,19 +46,21 @@
     public void onResult(List<PluginVersionBean> pluginVersionList) {
         // A null or empty list is handled the same way as a list in which no task applies.
         if (pluginVersionList == null || pluginVersionList.isEmpty()) {
-            checker.finishUpdateWithResult(context, pluginInfo, "no update task", false, false);
-            updateRequest.notifyResult(0, null, null, checker.pendingMessage);
+            finishWithoutUpdate("no update task");
             return;
         }
         // Only the copy is sorted, so the caller's list keeps its order. The order comes from
         // PluginVersionBean's own ordering.
         List<PluginVersionBean> tasks = new ArrayList<>(pluginVersionList);
         Collections.sort(tasks);
+        // Set once an applicable bean turns out to yield neither a whole nor a patch update.
+        boolean sawApplicable = false;
         for (PluginVersionBean bean : tasks) {
             if (!checker.isApplicableBean(bean)) {
                 continue;
             }
-            // The chosen bean is handed to the checker before any update is built from it.
+            // Each applicable bean is handed to the checker before any update is built from it, so
+            // when an earlier one is passed over the checker ends up holding the one that is used.
             PluginUpdateChecker.updatePluginVersionBean(checker, bean);
             // Type 3 marks a rollback and every other type an update. The whole update and the
             // patch update share this type.
@@ -91,13 +94,30 @@
                 patch.setPatchMD5(bean.getServiceMd5());
                 patch.setPatchFileSize(bean.getServiceLen());
             }
-            // Only the first applicable bean is used, even if both whole and patch are null. In
-            // that case notifyResult only logs that there is no update.
+            // A bean that yields neither update cannot be installed here, so the next applicable
+            // bean is tried instead of ending the request with nothing to install.
+            if (whole == null && patch == null) {
+                sawApplicable = true;
+                continue;
+            }
             updateRequest.notifyResult(1, whole, patch, null);
             return;
         }
-        // Reached only when the loop has skipped every bean.
-        checker.finishUpdateWithResult(context, pluginInfo, "no update task applies to this device", false, false);
+        // Reached when the loop has skipped every bean or no applicable bean yielded an update.
+        // The two cases get different reasons so the no-update result says which one it was.
+        if (sawApplicable) {
+            finishWithoutUpdate("no update task has a package for this version");
+        } else {
+            finishWithoutUpdate("no update task applies to this device");
+        }
+    }
+
+    /**
+     * Finishes the checker with a no-update result for the given reason and ends the request with
+     * code 0 and the checker's pending message.
+     */
+    private void finishWithoutUpdate(String reason) {
+        checker.finishUpdateWithResult(context, pluginInfo, reason, false, false);
         updateRequest.notifyResult(0, null, null, checker.pendingMessage);
     }
 }
